When one of the background tests fails, most of its checks say almost nothing. A points job that never finishes, a job that asks to be rescheduled, and a day alarm set in the past all end in a bare assertion error. A missing job or job constructor ends in a null pointer. Please make every check state in plain words which step went wrong. A missing job or alarm should also be reported with what is scheduled instead, and a timeout with how long the test waited. What the tests verify must stay as strict as it is.

The checks in these two tests are sound, but their text is uneven. The two alarm checks that expect a day alarm carry a sentence, "no day alarm after the time change" and "the day alarm did not set the next one". The others are bare: the return value of onStartJob, the finished flag, the reschedule flag, the history size, the trigger time, and the check that cancelling worked. When a bare assertTrue or assertFalse fails, JUnit gives only an AssertionError with a line number, so whoever reads a build log has to open the source to learn which step broke.

Two failures do not even reach an assertion. If getPendingJob returns null, the test goes on to set up the service and then dies with a NullPointerException at job.getExtras(). In the reflection helper, if no constructor of JobParameters takes a PersistableBundle, constructor stays null and constructor.getParameterTypes() throws the same kind of exception. Both are plausible failures, the first when scheduling breaks and the second when the Android version under test changes its constructors. In neither case does the exception type say anything about the cause.

So this is work on the wording of failures, and I want it to follow the tone already there: lower-case sentences that name the thing that went wrong. A check on onStartJob should say that it returned false and what that claim means. A check on the finished flag should say that jobFinished was not called in time. The conditions themselves stay exactly as they are, because the problem is what the tests tell a reader and not what they verify.

A sentence alone is still thin where something is missing. "No day alarm" leaves open whether nothing was set at all or whether an alarm was set with a different intent, and those point to different bugs. I therefore want the alarm messages to end with the alarms that are scheduled, each with its action and its trigger time. The same thinking applies to the points job: if nothing is pending under Config.JOB_POINTS, the ids that are pending show whether the job was registered under another number or not at all.

Three alarm checks need that list, so it belongs in one small private method instead of being built three times. The pending ids are needed only once, but collecting them takes a loop, and inside the test that loop would get in the way of the story the test tells. A second private method keeps the test readable. I considered printing the alarm objects directly, but I would not rely on their default text being useful; the action and the time are what a reader compares.

The wait is the other fact worth quoting. Both loops add the literal 10000 to the current time, and a message that repeats the number by hand would go stale as soon as somebody changes one loop. One constant, WAIT_MS, used by the loops and by the messages, keeps them in agreement. Its value is 10000, so neither test waits longer or shorter than it does now, and the 20 ms sleep is untouched. The comment over the first loop should refer to the constant as well.

Take a points job that finishes without adding its entry while the history has 4 entries before it. Today the last check reports expected 5 but was 4, with no word on what is being counted. With the new text the same two numbers follow the sentence "the points job must add exactly one entry to the points history". If the job never finishes, the present failure has no text at all, whereas the new one reads "the points job did not call jobFinished within 10000 ms".

For the alarms, suppose AlarmReceiver runs and sets nothing. Today the message is "the day alarm did not set the next one". Afterwards it reads "the day alarm did not set the next one within 10000 ms, nothing is scheduled". If some other alarm is there, the ending becomes "scheduled: " followed by that alarm's action and date, with a semicolon between entries when there are several. That separates a receiver that did nothing from one that set the wrong alarm.

The trigger check needs a little care. It compares the trigger time with System.currentTimeMillis() inside the assertion, and if the message read the clock a second time it could quote a moment other than the one compared. I take the current time once into a local, compare against it and print it. Date prints whole seconds, so a trigger that misses by a fraction of a second may show the same text twice; "not later than" is still correct wording for that case.

The alarm description has to be robust, because its argument is evaluated even when the check passes, and a crash there would break a healthy test. An alarm set with a listener has no PendingIntent, so the method tests operation for null before asking its shadow for the intent. An intent without an action simply appends as null. A trigger counted from boot would print as an early 1970 date, but the existing check already treats the day alarm's trigger as wall-clock time, so that is probably of no concern here.

The helper parameters is public and static, and PrizesShopVideoTest also calls it with the extras of a job. Its signature, its result and the way it fills the argument array therefore stay put. The only difference that caller could notice is that a missing constructor now surfaces as an assertion error with a sentence instead of a NullPointerException. When a constructor is found, the extra check passes and nothing else happens.

I see no need for tests of the message text itself. What matters is that the existing assertions keep their conditions: onStartJob returns true, the job finishes without rescheduling, the history grows by one, the trigger lies after now, and the cancelled alarm is gone before AlarmReceiver runs. The one added condition in the job test, that a pending job exists, is already implied, since the test cannot get past job.getExtras() without it. To judge the wording, it is enough to invert a condition locally and read the result.

@@ -42,8 +42,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 /**
  * The parts that Android calls in the background, for the signed-in sample member: the points job
@@ -57,6 +60,11 @@
      * alarm manager, so all of them share the same shadowed system services.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * How long a test polls for asynchronous work, in milliseconds. The failure messages quote it.
+     */
+    private static final long WAIT_MS = 10000;
 
     @Before
     public void signIn() throws Exception {
@@ -77,23 +85,30 @@
         PointsJobService.scheduleJob(app, Collections.singletonList("share"));
         // getPendingJob returns the JobInfo that scheduleJob registered under Config.JOB_POINTS,
         // and its extras carry the list passed in, here the single "share".
-        JobInfo job = app.getSystemService(JobScheduler.class).getPendingJob(Config.JOB_POINTS);
+        JobScheduler scheduler = app.getSystemService(JobScheduler.class);
+        JobInfo job = scheduler.getPendingJob(Config.JOB_POINTS);
+        assertNotNull("no points job is pending under the id " + Config.JOB_POINTS
+                + ", the pending ids are " + pendingJobIds(scheduler), job);
 
         PointsJobService service = Robolectric.setupService(PointsJobService.class);
         // onStartJob returning true means the work goes on after the call returns, so the test has
         // to wait for jobFinished.
-        assertTrue(service.onStartJob(parameters(job.getExtras())));
-        // Polls every 20 ms for up to 10000 ms and idles the main looper each round so that
+        assertTrue("onStartJob returned false, as if the points job had no work left to do",
+                service.onStartJob(parameters(job.getExtras())));
+        // Polls every 20 ms for up to WAIT_MS and idles the main looper each round so that
         // callbacks posted there run. The loop stops as soon as the shadow reports the job
         // finished.
-        for (long end = System.currentTimeMillis() + 10000;
+        for (long end = System.currentTimeMillis() + WAIT_MS;
              !shadowOf(service).getIsJobFinished() && System.currentTimeMillis() < end; Thread.sleep(20)) {
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(shadowOf(service).getIsJobFinished());
+        assertTrue("the points job did not call jobFinished within " + WAIT_MS + " ms",
+                shadowOf(service).getIsJobFinished());
         // jobFinished must have been called with reschedule set to false.
-        assertFalse(shadowOf(service).getIsRescheduleNeeded());
-        assertEquals(before + 1, await(ServerApi.getInstance().getPointsHistory()).result.size());
+        assertFalse("the points job finished but asked to be rescheduled",
+                shadowOf(service).getIsRescheduleNeeded());
+        assertEquals("the points job must add exactly one entry to the points history",
+                before + 1, await(ServerApi.getInstance().getPointsHistory()).result.size());
     }
 
     @Test
@@ -101,23 +116,27 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
         new TimeChangeReceiver().onReceive(app, new Intent(Intent.ACTION_TIME_CHANGED));
         ShadowAlarmManager.ScheduledAlarm day = dayAlarm(alarms);
-        assertNotNull("no day alarm after the time change", day);
+        assertNotNull("no day alarm after the time change, " + describeAlarms(alarms), day);
         // The new day alarm must trigger later than now.
-        assertTrue(day.getTriggerAtMs() > System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        assertTrue("the day alarm is set for " + new Date(day.getTriggerAtMs())
+                + ", which is not later than now, " + new Date(now), day.getTriggerAtMs() > now);
 
         ((AlarmManager) app.getSystemService(AlarmManager.class)).cancel(day.operation);
         // Cancelling with the same PendingIntent removes the alarm from the shadow list. A day
         // alarm found after AlarmReceiver runs is therefore a new one, not the earlier one still
         // left over.
-        assertNull(dayAlarm(alarms));
+        assertNull("the day alarm is still set after it was cancelled, " + describeAlarms(alarms),
+                dayAlarm(alarms));
         new AlarmReceiver().onReceive(app, new Intent(AlarmReceiver.ACTION_DAY));
         // Uses the same polling as the job test, up to ten seconds in 20 ms steps, until a day
         // alarm appears.
-        for (long end = System.currentTimeMillis() + 10000;
+        for (long end = System.currentTimeMillis() + WAIT_MS;
              dayAlarm(alarms) == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
             ShadowLooper.idleMainLooper();
         }
-        assertNotNull("the day alarm did not set the next one", dayAlarm(alarms));
+        assertNotNull("the day alarm did not set the next one within " + WAIT_MS + " ms, "
+                + describeAlarms(alarms), dayAlarm(alarms));
     }
 
     /**
@@ -131,6 +150,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the ending of the alarm messages: the action and the trigger time of every scheduled
+     * alarm, or "nothing is scheduled" when there is none. An alarm that was set with the wrong
+     * intent then shows up under the action it really has.
+     */
+    private static String describeAlarms(ShadowAlarmManager alarms) {
+        StringBuilder text = new StringBuilder();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            text.append(text.length() == 0 ? "scheduled: " : "; ");
+            // An alarm set with a listener has no PendingIntent and so no action to name.
+            if (alarm.operation == null) text.append("an alarm without an intent");
+            else text.append(shadowOf(alarm.operation).getSavedIntent().getAction());
+            text.append(" at ").append(new Date(alarm.getTriggerAtMs()));
+        }
+        return text.length() == 0 ? "nothing is scheduled" : text.toString();
+    }
+
+    /** Returns the ids of all pending jobs, for the message about a job that is missing. */
+    private static List<Integer> pendingJobIds(JobScheduler scheduler) {
+        List<Integer> ids = new ArrayList<>();
+        for (JobInfo pending : scheduler.getAllPendingJobs()) {
+            ids.add(pending.getId());
+        }
+        return ids;
     }
 
     /** The parameters that Android hands a job, with the extras of its JobInfo. */
@@ -143,6 +188,8 @@
                 constructor = candidate;
             }
         }
+        assertNotNull("JobParameters declares no constructor that takes a PersistableBundle",
+                constructor);
         Class<?>[] types = constructor.getParameterTypes();
         // The bundle slot gets the extras, and boolean, int and long slots get false, 0 and 0L.
         // Every other slot keeps the null that a new Object array starts with.
